The slider node only handles whole numbers. Setting it to "2.5" silently drops it to 0, and get_value can only return an integer, so a form cannot offer a volume or rate such as 0.5 to 2.5. Let a slider take a "places" assignment, from 0 to 9, giving its number of decimal places. The range and tick assignments then count steps of the last place. Values and tick labels show that many places, values set are rounded to the nearest step, and numbers outside the range go to the nearest end. Sliders without "places" must behave exactly as now.

The slider reads its end points with get_assignment_int, hands set_value text to Integer.parseInt, and builds its get_value result with Integer.toString. All three steps deal only in whole numbers. Anyone who wants a setting between 0.5 and 2.5 has to pick a range like 5 to 25 and scale the number by hand wherever it is read, written or shown.

The worst part is that the failure is silent. When set_value receives "2.5", parseInt throws, the catch block sets ivalue to 0, and the slider is told to go to 0. A fractional number is treated just like garbage or an empty string. Nothing tells the caller that the number was understood but could not be held.

JSlider itself stores an int, and that is not something to fight. The natural arrangement is to let the int count steps of the last decimal place and to put the decimal point in only where the position meets text. So I want one number, the count of places, read from a "places" assignment with a default of 0, plus a conversion in each direction.

The main question is what min, max, major and minor mean once places is assigned. Keeping them in whole units looks friendlier, but get_assignment_int only yields ints, so an end point such as 0.5 could not be expressed, and a minor spacing of 1 would snap the knob to whole units, which defeats the purpose. Counting all four in steps avoids both problems: min 5, max 25 and places 1 mean 0.5 to 2.5, and a minor of 1 is the finest step. It also needs no multiplication, so there is no overflow to think about when the range is set up.

Take max 25, places 1 and a minimum of 0. Today the "places" assignment has no effect, set_value with "1.5" leaves the slider at 0, and get_value answers "0". With the new conversion, "1.5" becomes 15 steps, the slider moves to 15, and get_value answers "1.5". Position 25 reads as "2.5" where it now reads as "25".

For the arithmetic I prefer BigDecimal to double. Multiplying a parsed double by a power of ten can land just under a half, so a value like 0.285 at two places might round down when a reader expects 0.29. BigDecimal keeps the digits as typed, and rounding HALF_UP then does what it says. At one place "1.25" is 12.5 steps, which goes to 13 and reads back as "1.3"; a negative half rounds away from zero, which is worth knowing but not surprising.

Going back to text is simpler. BigDecimal.valueOf with the position and the number of places gives a fixed number of digits after the point, and toPlainString never uses an exponent. Position 20 at one place is "2.0", not "2", so the text has a steady width. With zero places the same call produces the plain integer, including a minus sign where there is one, so get_value needs only one path and existing sliders get the same text as before.

Parsing does need two paths. BigDecimal accepts forms that parseInt rejects, such as "3.7" or "1e2", and on a whole-number slider those go to 0 today. A script could conceivably lean on that, so with no places assigned I keep calling parseInt. With places assigned the wider syntax is welcome. In both cases an exception still reaches the existing catch block and gives 0, so an empty string or a word behaves as it does now.

Very large numbers deserve some care in the new path. Converting an oversized BigDecimal to an int would wrap around and land somewhere arbitrary, so I bound the step count by the slider's own minimum and maximum before rounding. On a 5 to 25 range at one place, "9.99" is 99.9 steps, is bounded to 25 and reads "2.5"; "0.37" is 3.7 steps, is bounded to 5 and reads "0.5". I use scaleByPowerOfTen because it only adjusts the scale, so a number with a huge positive exponent is not written out in full before the bound applies.

The labels have to follow, or the slider would print 25 under the knob while reporting "2.5". I start from createStandardLabels with the major spacing, which yields the labels Swing would draw anyway, and replace only their text. Building fresh JLabel objects would also work but would lose the way the standard ones pick up the slider's font. The call throws when the increment is not positive, so I skip it when major is 0 or less; Swing builds no labels of its own in that case either. With no places I leave the table to setPaintLabels, as today.

The places value is limited to 0 through 9. A negative count has no meaning for a value shown as plain decimal text, and an int position has at most ten digits, so more than nine places only adds leading zeros after the point. I leave the field without an initialiser on purpose: if the superclass constructor happens to run initialize, which I would still have to check, an explicit "= 0" would execute afterwards and wipe the assigned number.

Callers should be unaffected. The node class map ties "SLIDER" to this class by its name in a string, so the class name and its implicit constructor must stay, and they do. What still has to be checked is how scripts consume a fractional value: if some expression code reads values as integers, it probably needs a look before anyone assigns places to a slider that feeds it. The existing setValue call stays, so a set that really moves the slider still posts "change".

A test should pin down both modes. Without places, "7" must read back as "7" on a range that holds it, and "3.7" must still give "0" when 0 is in range. With places 1 and a range of 5 to 25, "1.5" must read back as "1.5", "1.25" as "1.3", "9.99" as "2.5", and an empty string as "0.5", because JSlider moves the fallback 0 up to its minimum. A check that the label at position 5 says "0.5" covers the remaining piece, along with one that a major spacing of 0 does not throw.

@@ -1,11 +1,19 @@
 /*
  * Builds a horizontal slider whose range and tick spacing come from assignments, and turns each
  * value change into a "change" event on this node. Values pass in and out as decimal strings
- * through set_value and get_value.
+ * through set_value and get_value. They are whole numbers unless the "places" assignment gives
+ * the slider a number of decimal places.
  */
 package calvovex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Hashtable;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -15,11 +23,22 @@
 public class sopc_ui_slider extends sopc_ui
 {
 
+    // an int position has at most ten digits, so more places than this add nothing
+    private static final int MAX_PLACES = 9;
+
+    // Number of decimal places in the value; the slider position counts steps of the last place.
+    // Set in initialize, and deliberately without an initializer that could overwrite it.
+    private int m_places;
+
     public void initialize()
     {
         super.initialize();
 
         // prepare slider
+
+        // With places assigned, min, max, major and minor all count steps of the last place:
+        // min 5, max 25 and places 1 give a range of 0.5 to 2.5.
+        m_places = Math.max( 0, Math.min( MAX_PLACES, get_assignment_int( "places", 0 ) ) );
 
         int min = get_assignment_int( "min", 0 );
         int max = get_assignment_int( "max", 0 );
@@ -35,6 +54,7 @@
         slider.setMajorTickSpacing( major );
         slider.setMinorTickSpacing( minor );
         slider.setPaintTicks( true );
+        label_with_places( slider, major );
         slider.setPaintLabels( true );
         slider.setSnapToTicks( true );
 
@@ -75,10 +95,11 @@
         JSlider slider = (JSlider)get_component();
         int ivalue;
 
-        // Text that does not parse as an integer, including an empty string, sets the slider to 0.
+        // Text that does not parse, including an empty string, sets the slider to 0. Fractions
+        // parse only when the slider has decimal places.
         try
         {
-            ivalue = Integer.parseInt( value );
+            ivalue = text_to_steps( slider, value );
         }
         catch ( Exception e )
         {
@@ -94,7 +115,53 @@
     {
         JSlider slider = (JSlider)get_component();
 
-        return Integer.toString( slider.getValue() );
+        return steps_to_text( slider.getValue() );
+    }
+
+    //-------------------------------------------------------------------------
+    //  convert between slider positions and text
+
+    // Position 25 with two places reads "0.25"; with no places the text is the plain integer.
+    private String steps_to_text( int steps )
+    {
+        return BigDecimal.valueOf( steps, m_places ).toPlainString();
+    }
+
+    // Throws if the text is not a number that this slider accepts.
+    private int text_to_steps( JSlider slider, String value )
+    {
+        // a slider without places takes integers only
+        if ( m_places == 0 )
+        {
+            return Integer.parseInt( value );
+        }
+
+        BigDecimal steps = new BigDecimal( value ).scaleByPowerOfTen( m_places );
+        BigDecimal low = BigDecimal.valueOf( slider.getMinimum() );
+        BigDecimal high = BigDecimal.valueOf( slider.getMaximum() );
+
+        // Bound first, so that a huge number goes to the nearest end and always fits an int.
+        return steps.max( low ).min( high ).setScale( 0, RoundingMode.HALF_UP ).intValue();
+    }
+
+    // Rewrites the standard tick labels with decimal places. Without places, or without major
+    // ticks to label, the slider is left to make its own.
+    private void label_with_places( JSlider slider, int major )
+    {
+        if ( m_places == 0 || major <= 0 )
+        {
+            return;
+        }
+
+        Hashtable<Integer, JComponent> labels = slider.createStandardLabels( major );
+
+        for ( Map.Entry<Integer, JComponent> entry : labels.entrySet() )
+        {
+            JLabel label = (JLabel)entry.getValue();
+            label.setText( steps_to_text( entry.getKey() ) );
+        }
+
+        slider.setLabelTable( labels );
     }
 
     //-------------------------------------------------------------------------
